The login tests check the empty-field message only when the password is blank and a name is filled in. Nothing checks what happens when the name is missing, or when both fields are blank. A login screen that passes an empty name on to the account lookup would show the wrong message, and no test would catch it. Both empty-name cases should be covered.

The failure test drives one login screen through three bad inputs. The first is a wrong password for "owner", which must toast "密码验证失败". The second is the unknown name "nobody", which must toast "用户名验证失败". The third clears only the password and must toast "参数不能为空". So the empty-input message is pinned down for one shape only: a name is present and the password is blank.

The invalid input nobody exercises is a blank username. This is the likelier slip in a login form, because the name is checked against known accounts. A screen that tests the password for emptiness but not the name would send "" with "123456" to the lookup. That would produce "用户名验证失败" instead of "参数不能为空". A blank name combined with a blank password is also uncovered.

The obvious shortcut is to append these cases to the end of the existing test, clearing the name on the same screen. That is weak. The step just before it already raised "参数不能为空", and waitForToast probably matches the latest or any recorded toast. If so, a second wait for the same text could pass even when the click did nothing. So each new case gets its own test and its own launch().get(). The only toast in that test then comes from the click under test.

On each fresh screen I type both fields explicitly, even when the value is "". That way the case does not depend on anything the screen might prefill. For example, the remember-password behaviour fills both fields after an earlier login, and Robolectric probably resets stored preferences between tests. Setting the fields keeps each case independent of that reset.

Here is what the two cases show. Name "" with password "123456" must toast "参数不能为空". Today no test exercises this input, so a screen that answers "用户名验证失败" passes the suite. With the new test it fails. Name "" with password "" must also toast "参数不能为空". This covers a screen that checks each field on its own path and forgets both of them.

The existing test keeps every step and expectation. Its opening comment says the empty case clears only the password, which stays true. I extend the comment so a reader knows the empty-name cases live in their own tests and why they need fresh screens. No helper or import changes, because type, click, launch and waitForToast are already imported and used this way.

@@ -42,7 +42,8 @@
     public void wrongPasswordUnknownNameAndEmptyFieldShowTheirMessages() throws Exception {
         // The three failures reuse one screen, so each later case keeps what was typed before it:
         // the unknown name is tried with "nope" still in the password field, and the empty case
-        // clears only the password.
+        // clears only the password. An empty name is checked on fresh screens in the tests below,
+        // because here the empty-field message would already have been shown.
         Activity login = launch().get();
         type(login, R.id.edittext_username, "owner");
         type(login, R.id.edittext_psw, "nope");
@@ -51,6 +52,27 @@
         type(login, R.id.edittext_username, "nobody");
         click(login, R.id.button_login);
         waitForToast("用户名验证失败");
+        type(login, R.id.edittext_psw, "");
+        click(login, R.id.button_login);
+        waitForToast("参数不能为空");
+    }
+
+    @Test
+    public void emptyUsernameWithAPasswordShowsTheEmptyMessage() throws Exception {
+        // A valid password must not carry a missing name on to the name check, which would answer
+        // with the unknown-name message instead.
+        Activity login = launch().get();
+        type(login, R.id.edittext_username, "");
+        type(login, R.id.edittext_psw, "123456");
+        click(login, R.id.button_login);
+        waitForToast("参数不能为空");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheEmptyMessage() throws Exception {
+        // Both fields are set explicitly so the case does not rest on what the screen prefills.
+        Activity login = launch().get();
+        type(login, R.id.edittext_username, "");
         type(login, R.id.edittext_psw, "");
         click(login, R.id.button_login);
         waitForToast("参数不能为空");
